The customer service chat opens in landscape only when the game's main activity explicitly requests a landscape orientation. A game that leaves its orientation to the system or the sensor gets a portrait chat even while it is displayed in landscape. The chat should match the screen in those cases, while explicitly requested orientations keep working as they do now.

The present code passes true to setSwitchMarkStatus for mark 1 only when requestedOrientation equals one of the four landscape constants. Everything else ends in the else branch, which passes false. That branch mixes two different situations: an activity that asks for portrait, and one that expresses no fixed choice, such as SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_FULL_SENSOR. A null gameMainActivity also lands there. In the last two situations, false is a guess that ignores how the screen is actually turned.

I keep the landscape branch and give the four matching portrait constants their own branch, which still passes false. Only what remains consults context.resources.configuration.orientation. Using the configuration for every case would be shorter, but it would let the current screen override an activity that has requested a definite orientation, for example while a rotation is still in progress. The request should win whenever there is one.

Take an activity with SCREEN_ORIENTATION_UNSPECIFIED on a screen whose configuration reports ORIENTATION_LANDSCAPE. Today mark 1 is set to false; with the new branch it is set to true. With the same request and ORIENTATION_PORTRAIT, the result is false both before and after. SCREEN_ORIENTATION_SENSOR_PORTRAIT gives false in both versions, whatever the configuration says, and SCREEN_ORIENTATION_LANDSCAPE still gives true.

A null gameMainActivity now follows the configuration too, which works because the context is available without the activity. In split screen the configuration describes the app's window rather than the physical device, and that seems the better guide for a chat opened from that window. The existing comment says that only the landscape constants select true, so it has to change along with the behaviour. A test should pin down one constant from each explicit group against the opposite configuration, then the unspecified value and the null activity under both configurations.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.gartevia.core.common.utils.CFResourceUtil
 import com.gartevia.sdk.config.SdkRuntimeParams
 import com.gartevia.sdk.inf.ICFService
@@ -107,11 +108,22 @@
             || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
         ) {
-            // Only the four landscape constants select true. Portrait, any other value, or a null
-            // gameMainActivity (a null matches none of the comparisons) select false.
+            // The four landscape constants always select true.
             ZCSobotApi.setSwitchMarkStatus(1, true)
+        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        ) {
+            // The four portrait constants always select false.
+            ZCSobotApi.setSwitchMarkStatus(1, false)
         } else {
-            ZCSobotApi.setSwitchMarkStatus(1, false)
+            // Any other value, or a null gameMainActivity (a null matches none of the
+            // comparisons), fixes no orientation, so the current screen decides.
+            val screenOrientation = context.resources.configuration.orientation
+            ZCSobotApi.setSwitchMarkStatus(
+                1, screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+            )
         }
 
         val informationInfo = Information()
